The uploader builds each reading twice with nearly the same code. The blood-oxygen call and the heart-rate call each assemble the device ID, user ID, timestamp and pulse by hand. Each also carries an anonymous completion listener that differs from the other only in which in-progress flag it clears. The worker loop and the zero-value checks are also more roundabout than they need to be.

Please collapse this repetition so the shared fields and the listener behaviour are defined once. What gets sent, when it gets sent, and what gets logged must stay exactly as it is today.

The service's worker thread loops while the current activity is a MainActivity. On each pass, reportDataToServer drains DataManager into one averaged DataItem and sends it in two SOAP calls. The first, SoapAsyncTaskLogBloodOxygen, carries OxygenLevel and Pulse. The second, SoapAsyncTaskLogHeartRate2, made from sendHeartRate2, carries Pulse, Latitude, Longitude and Speed. Each call is tracked by its own volatile flag, isSoapCallInProcess or isHR2CallInProcess. The flag is raised just before execute and cleared by the call's completion listener.

Reading the two senders side by side, most of their bodies are the same. Both create a HashMap and put DeviceID, UserID, a TimeStamp formatted from dataItem.timeStamp with dateFormatter, and Pulse from dataItem.heartRate. Only then do they add their own fields. Both also declare an anonymous IOnAsyncTaskCompleteListener<SoapResultBase> with the same two methods. onTaskCompleteSuccess clears a flag, and onTaskFailed logs ex.getMessage() with the exception and then clears the same flag. The one real difference between the listeners is which boolean they reset. Keeping these in step by hand is the weakness. If the common fields ever change, such as the timestamp format or where the user ID comes from, both copies have to change together.

I want one private method that returns a map already holding the four shared entries, and each sender adds what is particular to it. The blood-oxygen path then adds only OxygenLevel. The heart-rate path adds Latitude, Longitude and Speed. The keys and values put into each map stay the same. Insertion order into a HashMap has no meaning, so reordering the puts changes nothing the SOAP tasks can observe.

The listener is harder to share, because the two flags are separate volatile fields. Java cannot hand a reference to a boolean field to a helper. The code suggests a few ways around this. I could pass a boolean telling the helper which flag to clear, but that hides the choice behind an opaque argument. I could fold the two flags into one object, but that changes fields the rest of the class reads and that a test may poke at. I prefer a helper that takes a Runnable, which the listener runs on both success and failure. Each call site then states in one line which flag it clears. The log-then-clear behaviour lives in one place. Both flags stay exactly as they are, and the listeners still write the same volatile fields from whatever thread the task calls back on.

One typing detail needs care. Today the local variable is declared with the raw type IOnAsyncTaskCompleteListener and passed into the two task constructors. Those constructors probably take a parameterised listener whose type argument I would rather not depend on. So the helper returns IOnAsyncTaskCompleteListener<SoapResultBase>, and the call sites keep assigning it to the raw local. That way the constructors receive exactly the kind of argument they receive now.

The Runnable is written as an anonymous class rather than a lambda. The lambda would probably compile, since the test code already uses one. The main sources here consistently use anonymous classes, though, and I want the new lines to read like the old ones.

Two smaller simplifications belong to the same tidy-up. The loop in onHandleIntent tests getCurrentActivity() != null in the while condition and then breaks inside the body unless the activity is an instance of MainActivity. Since instanceof is false for null, the single condition getCurrentActivity() instanceof MainActivity expresses both exits. I update the comment above the loop so it still describes the exit conditions and says why one test suffices. As examples: with no current activity, both forms exit before the first pass. With some other activity current, both exit. With a MainActivity current, both call reportDataToServer and re-check.

The other simplification is the pair of early returns on dataItem.heartRate == 0 and dataItem.spo2 == 0. They have identical bodies, so a single condition joined by || does the same thing. The comment just above, about a batch of only location fixes averaging to heartRate 0 and being dropped, stays true.

Worked through with values, an item with heartRate 72 and spo2 97 passes the check today and afterwards. It produces a blood-oxygen map with DeviceID, UserID, TimeStamp, OxygenLevel "97" and Pulse "72". It also produces a heart-rate map with DeviceID, UserID, the same TimeStamp string, Pulse "72", and the item's latitude, longitude and speed rendered with + "". An item with heartRate 70 and spo2 0 returns before any map is built, in both versions. So does one with heartRate 0 and spo2 95.

I leave the log lines untouched. The heart-rate log reads params.get("OxygenLevel") even though that map never holds OxygenLevel, so it prints spo2=null. The shared map does not add OxygenLevel either, so the text stays the same. Changing what gets logged is outside this task.

The sleeps also stay where they are, and so does their pacing. That covers the one-second back-off while isSoapCallInProcess is set, the two-second back-off when DataManager.hasData() is false, and the one-second head start in sendHeartRate2. The ordering of each flag being raised right before its execute call is unchanged too. The flags are still raised at the call sites, not inside the helper. Raising a flag is part of starting the call, while the helper only describes what happens when it ends.

Nothing outside this class should need to change. TabFragHome still starts the service by class with startService. The test that runs onHandleIntent on its own thread still calls the same protected method. The test in the BLE package that compares class names still sees the same class. The two new helpers are private and use only what the class already imports, HashMap and Map for the parameters and the listener interface and SoapResultBase for callbacks, so no import changes are needed.

A test should pin down what the two outgoing maps contain for a known DataItem. It should check the four shared keys in both, OxygenLevel only in the first, and the location keys only in the second. It should also check that each flag returns to false after both a success and a failure callback, since that is the behaviour now routed through the Runnable. Finally, it should check that the loop ends once the current activity is cleared or replaced by a non-MainActivity.

@@ -63,10 +63,9 @@
 				Log.i(TAG, String.format("deviceID=%s; Name=%s", deviceID, currentFamilyMember.getName()));
 	        }
 			
-	    	// Exits as soon as there is no current activity or it is not a MainActivity.
-	    	while (Controller.getCurrentActivity() != null) {
-	    		if (!(Controller.getCurrentActivity() instanceof MainActivity))
-    				break;
+	    	// Exits as soon as there is no current activity or it is not a MainActivity; instanceof
+	    	// is false for null, so the one test covers both.
+	    	while (Controller.getCurrentActivity() instanceof MainActivity) {
 		    	reportDataToServer();
 	    	}
 
@@ -91,30 +90,19 @@
             // of only location fixes averages to heartRate 0 and is dropped.
             DataItem dataItem = DataManager.getDataThenReset();
 
-            if (dataItem.heartRate == 0)
-            	return;
-            
-            if (dataItem.spo2 == 0)
+            if (dataItem.heartRate == 0 || dataItem.spo2 == 0)
             	return;
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("DeviceID", deviceID);
-            params.put("UserID", userID);
-            params.put("TimeStamp", dateFormatter.format(dataItem.timeStamp));
+            Map<String, String> params = createBaseParams(dataItem);
             params.put("OxygenLevel", dataItem.spo2 + "");
-            params.put("Pulse", dataItem.heartRate + "");
             
             Log.i(TAG, String.format("-------Sending----- DeviceID=%s; UserID=%s; Pulse=%s; spo2=%s", params.get("DeviceID"), params.get("UserID"), params.get("Pulse"), params.get("OxygenLevel")));
 
-            IOnAsyncTaskCompleteListener listener = new IOnAsyncTaskCompleteListener<SoapResultBase>() {
-                public void onTaskCompleteSuccess(SoapResultBase result) {
+            IOnAsyncTaskCompleteListener listener = createCompletionListener(new Runnable() {
+                public void run() {
                 	isSoapCallInProcess = false;
                 }
-                public void onTaskFailed(Exception ex) {
-            		Log.e(TAG, ex.getMessage(), ex);
-            		isSoapCallInProcess = false;
-                }
-            };
+            });
 
             // Raised before execute so the next loop pass sees the call as in progress even if the
             // task has not begun.
@@ -131,11 +119,7 @@
         if (isSoapCallInProcess) {
         	Utils.sleep(1000);
         }
-        Map<String, String> params = new HashMap<String, String>();
-    	params.put("DeviceID", deviceID);
-    	params.put("UserID", userID);
-    	params.put("TimeStamp", dateFormatter.format(dataItem.timeStamp));
-    	params.put("Pulse", dataItem.heartRate + "");
+        Map<String, String> params = createBaseParams(dataItem);
     	params.put("Latitude", dataItem.latitude + "");
     	params.put("Longitude", dataItem.longitude + "");
     	params.put("Speed", dataItem.speed + "");
@@ -149,18 +133,45 @@
         		params.get("Longitude"), 
         		params.get("Speed")));
 
-        IOnAsyncTaskCompleteListener listener = new IOnAsyncTaskCompleteListener<SoapResultBase>() {
-            public void onTaskCompleteSuccess(SoapResultBase result) {
+        IOnAsyncTaskCompleteListener listener = createCompletionListener(new Runnable() {
+            public void run() {
             	isHR2CallInProcess = false;
             }
-            public void onTaskFailed(Exception ex) {
-        		Log.e(TAG, ex.getMessage(), ex);
-        		isHR2CallInProcess = false;
-            }
-        };
+        });
 
         isHR2CallInProcess = true;
         (new SoapAsyncTaskLogHeartRate2(params, listener)).execute();
 
     }
+
+    /**
+     * Fields both SOAP calls share: who is reporting, when the averaged reading was taken and
+     * its pulse. Each caller adds the fields particular to its own call.
+     */
+    private Map<String, String> createBaseParams(DataItem dataItem)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+    	params.put("DeviceID", deviceID);
+    	params.put("UserID", userID);
+    	params.put("TimeStamp", dateFormatter.format(dataItem.timeStamp));
+    	params.put("Pulse", dataItem.heartRate + "");
+    	return params;
+    }
+
+    /**
+     * Builds a completion listener that logs a failure and runs onFinished on success or
+     * failure alike, so each call clears its own in-progress flag either way.
+     */
+    private IOnAsyncTaskCompleteListener<SoapResultBase> createCompletionListener(final Runnable onFinished)
+    {
+        return new IOnAsyncTaskCompleteListener<SoapResultBase>() {
+            public void onTaskCompleteSuccess(SoapResultBase result) {
+            	onFinished.run();
+            }
+            public void onTaskFailed(Exception ex) {
+        		Log.e(TAG, ex.getMessage(), ex);
+        		onFinished.run();
+            }
+        };
+    }
 	}
